When the sag screen is recreated by the system, for example after a configuration change, it always comes back on the first pole tab, whichever tab the surveyor was using. It should reopen on the tab that was selected, so work continues on the right pole.

At present onSaveInstanceState has an empty body, so nothing about the screen survives recreation, and onCreate ends with a fixed showFragment(0). A surveyor on the interval pole tab whose activity is destroyed and rebuilt lands on the begin pole tab. That is awkward because the tab decides which pole is being measured, and it is easy to carry on without noticing the switch.

The empty override looks deliberate: its comment says that a recreated activity restores no fragments. Calling super there would probably bring old fragments back, and they would come without the listener and mode that the activity hands to each new one. So I keep super out and the MissingSuperCall suppression in place, and store just one integer, the position of the selected tab. The fragment itself is still built anew. I take the position from the selected state of the entries in views, which spares a second field that would have to be kept in step with them.

With tab 3 selected, the present lines write nothing and the next onCreate calls showFragment(0); with the new lines the bundle holds 3 and onCreate calls showFragment(3). On a first launch savedInstanceState is null, so the index is 0 as today. If the bundle exists but lacks the key, getInt also falls back to 0. The restore has to come after the loop that fills fragments with nulls, so that every index is already valid when showFragment runs.

The comment on onSaveInstanceState stops being true and has to say what is saved now. Readings already entered in a fragment are still lost on recreation, and I leave that alone, as it would need the fragments to save their own state. A test should recreate the activity with each of the tabs selected and check that the same one is selected afterwards, that exactly one fragment is attached, and that a fresh launch still opens the first tab.

@@ -38,6 +38,10 @@
     public static final String ANGLE_SUSPENSION2 = "ANGLE_SUSPENSION2";
     public static final String SAG_ANGLE = "sagAngle";
     public static final String DISTANCE_SUSPENSION = "distanceSuspension";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * One entry per tab view, filled with nulls in onCreate so set(index) is valid. Index i holds
@@ -163,11 +167,17 @@
     }
 
     /**
-     * Saves nothing, so a recreated activity restores no fragments and onCreate builds tab 0 anew.
+     * Saves only the selected tab index. Super is skipped on purpose, so a recreated activity
+     * restores no fragments and onCreate builds the one for that tab anew.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -224,7 +234,9 @@
         for (int i = 0; i < views.size(); i++) {
             fragments.add(null);
         }
-        showFragment(0);
+        // A fresh launch opens the first tab, a recreated activity the one that was selected.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        showFragment(index);
     }
 
     @Override
